ConsumePayment can only turn one order item into one payment entry. An order paid in several items with the same pay method therefore yields several entries that differ only in their amounts, and every caller has to add them up itself. We want to get the entries for a whole order at once, with one entry per pay type, and to fold an existing array so each payment appears once with its total, main and gift amounts summed. Main money should also be readable like gift money. Entries passed in must stay unchanged, and single-item conversion must give what it gives today.

The conversion from an order item is strictly one to one. fromOrder takes a single PayOrderItem, makes a new ConsumePayment, sets its total and returns it. Its comment says that only payType and total are filled and that paymentId, mainMoney, giftMoney and payStatus stay 0. So two items paid by the same method produce two objects that differ, at most, in total.

That is awkward because such entries carry nothing that tells them apart. With the id and the status both 0, a receiver sees two payments of one type and cannot know whether they are one payment in two lines or two payments. Callers already do arithmetic of this sort on their own: BillSettlement gathers distinct payment ids and adds up getTotal() for entries whose pay type is 2. Folding belongs next to the fields it works on.

The first decision is what makes two entries the same payment. Pay type alone is tempting, and for entries fresh from fromOrder it would be enough. For an array that already has ids and statuses it would be wrong: entries with ids 7 and 8 would collapse, and the result could keep only one id. I therefore compare paymentId, payType and payStatus together. Whatever is folded agrees on all three, so no identifying value is ever lost or made up.

Including the status matters in practice. HttpVipClientImpl checks getPayStatus() against 2, so a status is something callers branch on. If an entry with status 2 were folded into one with status 1, either choice of status for the result would misstate part of the money. Keeping them as two entries is the honest answer, even when the id matches.

For order items the same rule gives the wanted outcome without a special case. All ids and statuses are 0 there, so the comparison comes down to the pay type, and the result holds one entry per type. One private helper can thus serve both the order-level conversion and the folding of an existing array, which keeps the two from drifting apart.

Take three items for which fromOrder gives pay type 1 with total 500, pay type 10 with total 200, and pay type 1 with total 300. Today a caller loops and ends up with three entries, 500, 200 and 300. With fromOrderItems it gets two: pay type 1 with total 800, then pay type 10 with total 200. The sum is 1000 either way, and the order follows the first appearance of each type.

Now take an existing array with three entries that all have id 7 and pay type 2. The first has total 500, main 400, gift 100 and status 2; the second has 300, 300, 0 and status 2; the third has 100, 100, 0 and status 1. Nothing folds these now. mergePayments returns two entries: id 7 with status 2 and amounts 800, 700 and 100, followed by the status 1 entry with 100, 100 and 0 as it was.

Rounding deserves thought, since the item money goes through NumericUtils.scaleDoubleToInt before it reaches setTotal. I could add up the raw money of all items and scale once, but that could give a sum that differs from the one callers get by adding single entries. Calling fromOrder per item and summing the scaled totals makes the folded figure equal to the sum of today's entries. It also leaves every decision about a single item in the one method that already makes it.

The next question is whether to fold in place. Using the first matching input as the accumulator would save a few objects, but it would change an entry the caller still holds, and folding the same array twice would then count amounts twice. The helper instead starts a new ConsumePayment for each payment, copies the three identifying values, and adds the amounts to its zeros. The given array and its entries are only read, so the call can be repeated safely.

To find the match I scan the list built so far. A LinkedHashMap would also keep the order, but it needs a key made of three values, which means either a small key class or a concatenated string. The number of entries for one bill is probably a handful, so the quadratic scan costs nothing worth noticing, and a plain comparison method says more clearly what counts as the same payment.

For the order-level input I accept an Iterable rather than an array, because I do not know which collection the callers hold; a List can be passed directly and an array through Arrays.asList. The result is an array made through prototype.newArray, which matches the way callers pass payments around: ConsumeCrmPropertyArg hands out a ConsumePayment[]. No existing caller has to move, and I leave BillSettlement alone, since it derives its pay types from isRtypeTen() as 2 or 1, not from the raw rtype.

There are a few edge cases. Empty input gives an empty array. Amounts that cancel out leave an entry with total 0, because dropping it would hide that the payment took place. A null input or null element fails with a NullPointerException, and nothing here catches it. The header comment says converters catch and log their own exceptions, so I extend it to state that these factory and folding methods are different: a half-built list of payments should not come back looking complete.

Once main amounts are summed, they need to be readable in the same manner as the rest. giftMoney has getGiftMoney(), so I put getMainMoney() beside it. The field is public and stays public, so this only adds a way in. I also put a comment over the fields that separates the three identifying values from the three amounts, because anyone who adds a seventh field will have to decide which side it belongs to.

Tests should pin down both examples above, including the order of the results. They should check that the inputs are unchanged after a fold and that a second fold of the same array gives the same amounts. Further cases should cover two entries that differ only in paymentId, two that differ only in payStatus, and empty input for both methods. One more should assert that the totals from fromOrderItems add up to the totals of fromOrder called on each item, which guards the rounding choice.

@@ -3,13 +3,20 @@
  * JsonObject2. The two binary methods use the same field order, and the two JSON methods use the
  * same keys. Every converter catches its own exceptions, logs them under "ConsumePayment" and
  * reports failure through its return value instead of throwing. The static prototype is an empty
- * instance, and its newObject and newArray make fresh instances and arrays.
+ * instance, and its newObject and newArray make fresh instances and arrays. fromOrder and
+ * fromOrderItems build entries from order items, and mergePayments folds an array so that each
+ * payment appears once. These three are not converters in the above sense: they catch nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumePayment extends Saveable2<ConsumePayment> {
     public static final ConsumePayment prototype = new ConsumePayment();
 
+    // paymentId, payType and payStatus tell which payment an entry belongs to; total, mainMoney and
+    // giftMoney are its amounts. Merging compares the first three and sums the other three.
     public long paymentId;
     public int payType;
     public long total;
@@ -37,12 +44,32 @@
         this.total = total;
     }
 
+    public long getMainMoney() {
+        return mainMoney;
+    }
+
     public long getGiftMoney() {
         return giftMoney;
     }
 
     public int getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * Entries with different ids, types or states are kept apart, because a merged entry could
+     * hold only one of the two values.
+     */
+    private boolean isSamePayment(ConsumePayment other) {
+        return this.paymentId == other.paymentId
+                && this.payType == other.payType
+                && this.payStatus == other.payStatus;
+    }
+
+    private void addAmounts(ConsumePayment other) {
+        this.total += other.total;
+        this.mainMoney += other.mainMoney;
+        this.giftMoney += other.giftMoney;
     }
 
 
@@ -126,6 +153,8 @@
      * Only payType and total are filled; paymentId, mainMoney, giftMoney and payStatus stay 0. A
      * points pay (rtype 10, 会员积分抵现) takes the pay method's face value, otherwise the money value, each
      * scaled to an integer.
+     *
+     * For all the items of one order use fromOrderItems, which gives one entry per payType.
      */
     public static ConsumePayment fromOrder(final PayOrderItem pay) {
         ConsumePayment p = new ConsumePayment();
@@ -141,5 +170,47 @@
         return p;
     }
 
+    /**
+     * Converts every item with fromOrder and merges the results. As fromOrder leaves paymentId and
+     * payStatus at 0, this gives one entry per payType, in the order in which the types first
+     * occur. The totals are summed after scaling, so they equal the sum of the single entries.
+     */
+    public static ConsumePayment[] fromOrderItems(Iterable<? extends PayOrderItem> pays) {
+        final List<ConsumePayment> merged = new ArrayList<ConsumePayment>();
+        for (PayOrderItem pay : pays) {
+            mergeInto(merged, fromOrder(pay));
+        }
+        return merged.toArray(prototype.newArray(merged.size()));
+    }
+
+    /**
+     * Folds entries with the same paymentId, payType and payStatus into one entry whose total,
+     * mainMoney and giftMoney are the sums of theirs. The order is that in which each payment first
+     * occurs. The result holds only new instances; the given array and its entries do not change.
+     */
+    public static ConsumePayment[] mergePayments(ConsumePayment[] payments) {
+        final List<ConsumePayment> merged = new ArrayList<ConsumePayment>();
+        for (ConsumePayment payment : payments) {
+            mergeInto(merged, payment);
+        }
+        return merged.toArray(prototype.newArray(merged.size()));
+    }
+
+    private static void mergeInto(List<ConsumePayment> merged, ConsumePayment payment) {
+        for (ConsumePayment known : merged) {
+            if (known.isSamePayment(payment)) {
+                known.addAmounts(payment);
+                return;
+            }
+        }
+        // Start from a new instance, so that later sums never reach the caller's entry.
+        final ConsumePayment entry = new ConsumePayment();
+        entry.paymentId = payment.paymentId;
+        entry.payType = payment.payType;
+        entry.payStatus = payment.payStatus;
+        entry.addAmounts(payment);
+        merged.add(entry);
+    }
+
 
 }
